The settings dialog fails badly or silently when something goes wrong. If the stored notification flag is not a boolean, opening Settings crashes the app instead of showing a sensible default. If writing the new value fails, the dialog closes as if the change had been kept, and the user never learns that nothing was saved. If the layout ever loses the checkbox, the failure is a bare null pointer with no hint of the cause. The dialog should fall back to the default on an unreadable flag, tell the user when saving fails, and fail with a clear message on a broken layout.

Today `onCreateDialog` inflates `dialog_settings`, finds the checkbox by `R.id.show_notif_check_box`, and reads `SHOW_NOTIFICATIONS` from the private `SETTINGS` preferences with `getBoolean(..., true)`. The Save branch of `onClick` puts the checkbox state back under the same key and calls `edit.commit()`, ignoring what it returns. Each of these three steps can fail in its own way, and none of them reports the failure in a useful form.

The read is the most likely to bite. `getBoolean` supplies its default only when the key is missing. If the key exists but holds another type, for example the string "false" or an int, it throws `ClassCastException`. That exception escapes `onCreateDialog`, so tapping the settings menu entry, which is how the main activity opens this dialog, crashes the app. Once a wrongly typed value is stored the crash happens every time, because nothing in this dialog overwrites the value unless the dialog first opens. So a bad value locks the user out of the one screen that could fix it.

The write fails more quietly. `commit()` returns false when the value cannot be written to storage. The current comment says the value is on disk by the time the dialog closes, but that holds only when commit succeeds. When it fails, the AlertDialog still dismisses itself after the button click and the user assumes the setting took effect. The stored flag keeps its old value, and the user gets no sign of the failure.

The third gap is a layout problem rather than a runtime one. If `findViewById` returns null, the line after the flag read calls `setChecked` on null. The resulting NullPointerException names neither the layout nor the id, so whoever breaks the layout has to work out the cause from a stack trace.

For the read, I move the `getBoolean` call into a small private static helper that takes the `SharedPreferences` and catches `ClassCastException`. It returns the same default of true that the code uses today. I pull that default into a constant so the normal path and the fallback cannot drift apart. The helper does not remove or rewrite the bad entry. The file header promises that nothing is written unless Save is pressed, and I want to keep that promise. Pressing Save calls `putBoolean` on the same key, which replaces the value whatever its type, so the bad value is repaired by the user's next save. An alternative is to catch the exception and remove the key right there, but that puts a write on the open path and breaks the header's promise. I reject it.

For the write, I keep `commit()`. It is synchronous and returns a result, which is exactly what is needed to react to failure; switching to `apply()` would hide the result entirely. When commit returns false, I show a long Toast on the activity with a plain message saying the settings could not be saved and asking the user to try again. I considered keeping the dialog open on failure by replacing the positive button's listener once the dialog is shown. That changes how Save dismisses the dialog, and the test that opens this dialog through the menu probably drives the buttons the normal way. A Toast gives the user the needed feedback without changing the dialog's lifecycle, so the comment that Save needs no explicit dismiss stays true. I rewrite the comment above commit so it no longer claims the value is always on disk.

The message is a string constant in the class, not a new resource. Adding an entry to the string resources is outside this file. A constant next to `FRAGMENT_TAG` keeps the text in one place and can move into resources later without touching the logic.

For the layout, I check the result of `findViewById` and throw an `IllegalStateException` that names `dialog_settings` and `show_notif_check_box`. This is still a crash, which is right for a developer error, but the message now points straight at the cause. Because of the check, `show_notifications` can no longer be null by the time `onClick` reads it.

Two examples. Say `SHOW_NOTIFICATIONS` holds the string "false". Today, opening Settings throws `ClassCastException` from `getBoolean` and the activity goes down. With the helper, the exception is caught, `show_notif` is true, and the box is ticked. If the user then unticks the box and presses Save, `putBoolean` stores the boolean false and the next open reads false normally. Second example: the stored flag is true, the user unticks the box, and `commit()` returns false. Today the dialog closes and the flag stays true with no notice. After the change the dialog still closes, the flag is still true, and a Toast reads "The settings could not be saved. Please try again." Nothing changes on the Cancel path, and nothing changes on the Save path when commit succeeds.

The header comment also needs updating. It says the default applies only when the flag was never saved. It should also cover an unreadable flag and say that a failed save is reported. I also need one new import, `android.widget.Toast`. The other calls use types this file already imports, `SharedPreferences` and `Context`, and the standard `IllegalStateException` and `ClassCastException`, which need no import.

A test should store a non-boolean under `SHOW_NOTIFICATIONS`, open the dialog, and assert that it shows with the box ticked. It should then press Save and assert that a boolean is now stored. The commit failure is harder to force with real preferences, but a test that stubs the editor to return false from `commit()` could check that the Toast text appears. The existing tests, which open the dialog twice from the menu, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch notifications on or off with one checkbox. onCreateDialog reads the
  * SHOW_NOTIFICATIONS flag from the private SETTINGS shared preferences and ticks the box to match,
- * defaulting to true when the flag was never saved. The Save button writes the box state back
- * under the same key, and Cancel removes the fragment by its class-name tag. Nothing is written
- * unless Save is pressed.
+ * defaulting to true when the flag was never saved or was stored as something other than a
+ * boolean. The Save button writes the box state back under the same key and tells the user with a
+ * toast when the write fails, and Cancel removes the fragment by its class-name tag. Nothing is
+ * written unless Save is pressed.
  */
 package com.melvinia.onlineshield.ui.dialogs;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.melvinia.onlineshield.R;
 import com.melvinia.onlineshield.communication.Const;
@@ -29,6 +31,17 @@
      * The identifier for the dialog fragment
      */
     private static final String FRAGMENT_TAG = SettingsDialog.class.getName();
+
+    /*
+     * Shown when the settings could not be written to storage
+     */
+    private static final String SAVE_FAILED_MESSAGE =
+            "The settings could not be saved. Please try again.";
+
+    /*
+     * Value used when the notification flag is missing or unreadable
+     */
+    private static final boolean DEFAULT_SHOW_NOTIFICATIONS = true;
 
     /**
      * Set in onCreateDialog and read on Save, so it links the displayed state to the stored flag.
@@ -58,8 +71,12 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_settings, null, false);
 
         show_notifications = (CheckBox) view.findViewById(R.id.show_notif_check_box);
-        boolean show_notif = getActivity().getSharedPreferences(Const.SharedPreferences.SETTINGS, Context.MODE_PRIVATE)
-                .getBoolean(Const.SharedPreferences.SHOW_NOTIFICATIONS, true);
+        if (show_notifications == null) {
+            throw new IllegalStateException(
+                    "Layout dialog_settings has no view with id show_notif_check_box");
+        }
+        boolean show_notif = readShowNotifications(
+                getActivity().getSharedPreferences(Const.SharedPreferences.SETTINGS, Context.MODE_PRIVATE));
 
         show_notifications.setChecked(show_notif);
         // set the getView to the dialog
@@ -82,9 +99,12 @@
                 SharedPreferences.Editor edit = sp.edit();
 
                 edit.putBoolean(Const.SharedPreferences.SHOW_NOTIFICATIONS, show_notifications.isChecked());
-                // commit writes to storage before returning, so the new value is on disk by the
-                // time the dialog closes.
-                edit.commit();
+                // commit writes to storage before returning and reports whether it succeeded; on
+                // failure the stored flag keeps its old value, so the user is told instead of the
+                // dialog closing as if the change had been kept.
+                if (!edit.commit()) {
+                    Toast.makeText(getActivity(), SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
@@ -96,4 +116,20 @@
         }
     }
 
+    /**
+     * Reads the notification flag, falling back to the default when it was never saved or was
+     * stored under another type. The stored value is left untouched; it is replaced on the next
+     * Save.
+     *
+     * @param sp the SETTINGS shared preferences
+     * @return whether notifications should be shown
+     */
+    private static boolean readShowNotifications(SharedPreferences sp) {
+        try {
+            return sp.getBoolean(Const.SharedPreferences.SHOW_NOTIFICATIONS, DEFAULT_SHOW_NOTIFICATIONS);
+        } catch (ClassCastException e) {
+            return DEFAULT_SHOW_NOTIFICATIONS;
+        }
+    }
+
 }
